The submission screen forgets what the user picked whenever the system recreates it. The chosen list and the two type strings that come back from the selection step live only in memory, so a rotation, or the process being reclaimed in the background, leaves the user with a screen that looks as if nothing had been selected. The last selection and its types should survive recreation and be shown again. A screen where nothing was ever picked must still start blank, and a freshly returned result must still replace whatever was there before.

The selection reaches this screen in exactly one way. When request code 10000 comes back with result 1001, the "list" extra is decoded into mdatasSelect and handed to initBodyType with the "type" and "type2" strings. The list stays in a field, the two strings are not kept at all, and none of it is written to the instance state. Once the activity object is gone, so is the user's choice.

Android recreates activities routinely: on a configuration change that the activity does not handle itself, or after the process is killed while another screen is in front. The second case matters here, because the user leaves this screen to make the selection. If they go back to change it, the host is destroyed meanwhile and they then cancel, no 1001 result arrives and nothing rebuilds the earlier choice. The name and path values are less of a worry, since they are read from a bundle in getExtras, probably the launching intent's extras, which the system keeps.

The natural home for this is the saved instance state. Keeping the presenter or the list in a static field would survive a rotation but not process death, and it could leak one submission into the next. Writing to preferences would outlive the screen, which is wrong for an unfinished choice. The instance state has the right lifetime: it ends when the activity is really finished.

For the format I reuse what the screen already speaks. The list arrives as JSON, and Gson is already used here in both directions, so I store the list as a JSON string and decode it with the same TypeToken. Making ListBean parcelable would mean changing a model class for little gain. The bundle has a size limit, but this is the same kind of data that already travels in an intent extra, so I do not expect it to be a new constraint.

I serialise mdatasSelect when the state is saved instead of holding on to the raw string that came in. The presenter receives that very list object, so if it removes an entry from it, the saved text reflects the removal. If the presenter works on its own copy, its later changes would not be captured; that still has to be checked, but the result would then be the selection as last returned, which is still better than losing it.

Restoring should take the same path as receiving. I therefore move the decoding, the remembering of the types and the call to initBodyType into one private method, used by both onActivityResult and onRestoreInstanceState. Otherwise the TypeToken block would exist twice and could drift. The move also lets me drop a local ArrayList in the result branch that is created and never read.

The timing works in my favour. The framework calls onRestoreInstanceState after onStart, so after onCreate, and delivers a pending activity result after that and before onResume. The presenter is probably created and initialised during onCreate by the base class, which the result branch already relies on when it uses mPresrenter without a check. If a recreated screen also has a 1001 result waiting, the old selection is applied first and the new one then replaces it, because the shared method always starts from a new list. That is the same sequence as two results in a row today.

Nothing selected and an empty selection have to stay distinct. Before any 1001 result mdatasSelect is null; then I save no keys, and on restore the missing list key means initBodyType is not called, so the screen starts as it does now. After a result with an empty "list" extra the field is an empty list, which is saved as "[]" and restored as an empty list, together with its types. The types may be null, and a Bundle string keeps that.

Take a result whose list holds two entries, with type "a" and type2 "b", followed by a rotation. Under the present lines the first instance calls initBodyType with the two entries, "a" and "b"; the new instance has a null mdatasSelect and makes no such call. Under the new lines the state carries the two-entry JSON, "a" and "b", and the new instance calls initBodyType once with equal values. For a screen rotated before any choice, both versions make no call.

Callers notice nothing at launch: FileMangerPersenter opens this class with a bundle, and that contract is untouched, as are the request and result codes and the extras' names. TGoAcPersenter keeps its TGoActvity reference and gets the same arguments in the same order. The one difference it can see is a call to initBodyType after a recreation, so I would check that the method is happy to run right after init.

A test should recreate the activity after a 1001 result and compare the entries and both types passed to initBodyType. It should also pin that no call happens when nothing was chosen, that an empty list keeps its types, and that a result delivered after restoration wins over the restored selection.

@@ -3,7 +3,8 @@
  * into fields, then doAction passes them with the binding to the presenter's init. When an
  * activity launched under request code 10000 returns, result 1001 carries a JSON list of ListBean
  * selections plus "type" and "type2" strings, which are decoded and handed to initBodyType. Result
- * 1002 closes this screen.
+ * 1002 closes this screen. The last selection and its two type strings are also kept in the saved
+ * instance state, and are handed to initBodyType again when the screen is recreated.
  */
 package com.vellevia.mazi.activity;
 
@@ -30,6 +31,11 @@
 
 //投稿
 public class TGoActvity extends BaseActivity implements TGoAcView {
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_LIST = "state_select_list";
+    private static final String STATE_TYPE = "state_select_type";
+    private static final String STATE_TYPE2 = "state_select_type2";
+
     protected TGoAcPersenter mPresrenter;
 
     @Override
@@ -45,9 +51,12 @@
 
     /**
      * Replaced rather than merged on each 1001 result, and it stays an empty list, not null, when
-     * the returned "list" extra is empty.
+     * the returned "list" extra is empty. Null means that nothing has been returned yet.
      */
     private List<RefersiteBean.RefersBean.ListBeanX.ListBean> mdatasSelect;//用于标签所selector的数据
+    // The "type" and "type2" strings that came with mdatasSelect.
+    private String mSelectType;
+    private String mSelectType2;
 
     @Override
     protected int getLayoutResID() {
@@ -68,6 +77,24 @@
         mPresrenter.init(this, mBinding, path, name);
     }
 
+    /**
+     * Replaces the current selection and shows it, whether it was just returned or comes from the
+     * saved instance state. mlist is a JSON list of ListBean; an empty string gives an empty list.
+     */
+    private void applySelection(String mlist, String type, String type2) {
+        mdatasSelect = new ArrayList<>();
+        if (!TextUtils.isEmpty(mlist)) {//如果不为空，说明之前有为选择的数据，拿过来交给下一层
+            // The anonymous TypeToken subclass keeps the generic element type that erasure
+            // would drop, so Gson builds ListBean objects instead of generic maps.
+            Type listType = new TypeToken<List<RefersiteBean.RefersBean.ListBeanX.ListBean>>() {
+            }.getType();
+            mdatasSelect = new Gson().fromJson(mlist, listType);
+        }
+        mSelectType = type;
+        mSelectType2 = type2;
+        mPresrenter.initBodyType(mdatasSelect, type, type2);
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
@@ -76,21 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdatasSelect == null)
+            return;
+        outState.putString(STATE_LIST, new Gson().toJson(mdatasSelect));
+        outState.putString(STATE_TYPE, mSelectType);
+        outState.putString(STATE_TYPE2, mSelectType2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No list key means that nothing had been selected, so the screen stays blank.
+        if (!savedInstanceState.containsKey(STATE_LIST))
+            return;
+        // A pending activity result is delivered after this call, so a newer selection still wins.
+        applySelection(savedInstanceState.getString(STATE_LIST),
+                savedInstanceState.getString(STATE_TYPE), savedInstanceState.getString(STATE_TYPE2));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == 1001) {
 
             String mlist = data.getStringExtra("list");//每次返回去的都是全部已经选择了的数据，所以不需要去合并数据
-            mdatasSelect = new ArrayList<>();
-            List<RefersiteBean.RefersBean.ListBeanX.ListBean> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(mlist)) {//如果不为空，说明之前有为选择的数据，拿过来交给下一层
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop, so Gson builds ListBean objects instead of generic maps.
-                Type type = new TypeToken<List<RefersiteBean.RefersBean.ListBeanX.ListBean>>() {
-                }.getType();
-                mdatasSelect = new Gson().fromJson(mlist, type);
-            }
-            mPresrenter.initBodyType(mdatasSelect, data.getStringExtra("type"), data.getStringExtra("type2"));
+            applySelection(mlist, data.getStringExtra("type"), data.getStringExtra("type2"));
             Log.i("wangyi", new Gson().toJson(mdatasSelect));
         }
         if (requestCode == 10000 && resultCode == 1002) {
